The history-task adapter can only have its whole list replaced. When the screen loads a further page of past plans, the caller has to merge the old and new items itself before handing them over. The adapter also offers no way to empty the list, because an empty or null list passed to setData deliberately leaves the old rows in place. And nothing outside can read which plan sits at a position. Paging, clearing and item lookup should be supported directly by the adapter, while setData keeps behaving exactly as it does now.

Today the adapter keeps one `ArrayList` of `PlanBean.PlanListBean` and exposes a single way to change it: `setData`. That method clears and refills the list only when the incoming list is non-null and non-empty. In every case it then calls `notifyDataSetChanged`. `getAdapterItemCount` reports the list size, and `onBindHolder` hands `dataList.get(position)` to the row's view model. That is the adapter's whole job: hold the plans of the history screen and feed them to rows.

For a history list this is too little. Past tasks accumulate, so the list is the kind that gets paged: a first page, then more as the user scrolls. With only `setData`, showing a second page means the caller has to remember the first page, concatenate, and pass the combined list back. The adapter already owns that list, so the bookkeeping is duplicated in the caller for no reason. The view model currently reaches the adapter by casting `recyclerView.getAdapter()` and calling `setData(list)`, so the missing operations belong on the same object.

The second gap follows from the comment in `setData`. An empty page never clears the list. That is reasonable when an empty response means "nothing new", and I do not want to change it, because the view model's existing call relies on exactly that. But it leaves no way at all to empty the list, for example after a reset or a filter that matches nothing. A separate, explicit clearing operation fills that hole without altering what `setData` does.

The third gap is read access. Click handling or "load the page after the last plan" logic needs to know which plan is shown where, and the field is private with no accessor.

So the plan has three parts. I add an append operation that adds a page after the existing items. I add a clear operation that empties the list and refreshes the rows. I add two readers: one returns the plan at a position, the other returns a read-only view of all held plans. The read-only view uses `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I prefer that over returning the raw `ArrayList`, because callers would otherwise be able to mutate the adapter's list without any notification reaching the `RecyclerView`. A copy would also work, but the unmodifiable view is cheaper and always reflects the current state. The header comment at the top describes only `setData`, the item count and the row binding, so I extend it to mention the new operations.

For the append operation I considered `notifyItemRangeInserted` instead of a full refresh. But this adapter sits on `EasyLuffyViewAdapter`, which probably wraps the data rows with extra rows such as a load-more footer. Raw data positions might then not match adapter positions, and `notifyDataSetChanged` is what the file already relies on. I keep to that. An append with a null or empty page adds nothing and returns without refreshing: there is nothing new to show, and the existing rows stay as they are, in line with how `setData` treats empty input. The position reader simply delegates to `dataList.get`, the same call `onBindHolder` makes, so an out-of-range position throws just as binding would.

For an example, suppose the adapter holds 10 plans. Today `setData` with an empty list still shows 10 rows and fires a refresh. Showing 5 more requires the caller to build and pass a 15-element list. With the new lines, `setData` with an empty list behaves identically, still 10 rows. Appending a 5-element page gives 15 rows, with the original 10 first and in their original order. Appending an empty page leaves 15 and triggers no refresh. Clearing gives 0 rows. Afterwards the read-only view has size 0, and trying to add through it throws `UnsupportedOperationException`.

Tests should pin down the following. `setData` with null or empty input keeps the old items and still notifies. Append preserves order and concatenates. Append with null or empty input leaves both the count and the notifications untouched. Clear yields a count of 0. The item reader returns the same object that binding would use. The list view rejects modification and reflects later changes. Nothing else in the file needs to change: the `ViewHolder`, its view-model reuse and the `Activity` cast stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds plan list items for the history-task list and feeds them to rows. setData replaces the
- * backing list, getAdapterItemCount reports its size, and each ViewHolder pushes its item into an
- * ItemTaskHistoryMainViewModel kept on the row's binding.
+ * backing list, appendData adds a further page after it, clearData empties it, and
+ * getAdapterItemCount reports its size. getItem and getData give read access to the held plans,
+ * and each ViewHolder pushes its item into an ItemTaskHistoryMainViewModel kept on the row's
+ * binding.
  */
 package com.telveto.trucker.module.homepage.view;
 
@@ -18,6 +20,7 @@
 import com.telveto.trucker.ui.luffy.view.EasyLuffyViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskHistoryMainAdapter extends EasyLuffyViewAdapter<TaskHistoryMainAdapter.ViewHolder> {
@@ -33,9 +36,37 @@
         notifyDataSetChanged();
     }
 
+    public void appendData(List<PlanBean.PlanListBean> list) {
+        // Adds the next page of plans after the ones already held, keeping their order. A null or
+        // empty page adds nothing and triggers no refresh, so reaching the end of the history
+        // leaves the rows as they are.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        dataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void clearData() {
+        // setData never empties the list, so this is the only way to drop every plan.
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemCount() {
         return dataList.size();
+    }
+
+    public PlanBean.PlanListBean getItem(int position) {
+        // Same lookup onBindHolder uses, so positions follow the data list.
+        return dataList.get(position);
+    }
+
+    public List<PlanBean.PlanListBean> getData() {
+        // Read-only view that always reflects the current plans; changes go through setData,
+        // appendData or clearData so the rows are refreshed.
+        return Collections.unmodifiableList(dataList);
     }
 
     @Override
